When a pending agent command is cancelled, the thread blocked on it learns nothing: the cancel callback does nothing, so the caller sits out the whole timeout and then gets the same failure as for an agent that never answered. A cancelled command should release its caller at once with the standard Java cancellation exception, whose message names the command and says whether it was cancelled before sending. A command cancelled before sending must not go out at all, and later attempts on it fail the same way. An answer arriving after the cancellation no longer counts; a cancellation arriving after the outcome changes nothing.

The waiter turns an asynchronous exchange into a blocking call. execute() takes the lock, clears error, hands a CommandRequest to the adapter and then waits on responseReady for at most AgentAdapter.timeout. setResult and onError each store something and signal that condition. onCancel is the third way a command can end, and its body is empty: it records nothing and wakes nobody. The need comes directly from that.

Take a waiter built with commandName "7" and argument "disk". The command goes out, the thread parks in await, and another thread calls onCancel(). Today the call returns without effect, await runs until the timeout has passed, returns false, and execute() throws an Exception carrying messages[0]. The caller has lost the full timeout and cannot tell a cancelled command from a silent agent. With the new behaviour the same call wakes the thread, and execute() throws a CancellationException reading "Command 7 was cancelled before an answer arrived".

Signalling alone would not be enough. If onCancel only called signalAll, await would return true, and with neither a result nor an error present execute() would fall through to the final else and throw messages[1]. That is quicker but just as misleading. So the cancellation has to be remembered in a field of its own, cancelled, which execute() consults after the wait. Going through onError with some Failure value is the other route the class suggests, but it would present a deliberate cancellation as an agent error, and I would have to pick a failure kind that may mean something else to other code.

I choose java.util.concurrent.CancellationException because it is the type Java programmers already associate with this outcome and it needs no new class. It is unchecked, but execute() declares throws Exception, so a caller already has to deal with Exception, and this is a subclass of it. Code that treats every failure alike therefore keeps working, while code that cares can catch the narrower type first. The timeout failure keeps its type and its messages[0] text.

Timing matters in two places. The first is a cancellation that comes before execute() runs. AgentAdapter looks waiters up by id in its handlers map, so a waiter is probably registered before its command is sent, and a cancel can slip in between. Today the command would be sent regardless. I check cancelled before calling sendMessage, so nothing goes out and the message reads "Command 7 was cancelled before it was sent". That wording is useful, because the caller then knows the agent cannot have acted on the command.

The second is a cancellation raised from inside sendMessage on the same thread, for example if the adapter drops its handlers when a connection turns out to be dead. The lock is a ReentrantLock, so onCancel would get straight through and signal while nobody is waiting, and the signal would be lost. For that reason the wait is skipped when cancelled is already set. Cancellations from other threads cannot fall into that gap, since they block on the lock until await releases it. If sendMessage itself throws, its exception still propagates as it does now.

Then there is the race between an answer and a cancellation. I want whichever comes first to win, so a second field, settled, is set by setResult and onError, and onCancel returns early when it is true. If setResult("ok") runs and onCancel() follows before the waiting thread gets the lock back, execute() returns "ok", as it does today. In the reverse order, today's code returns "ok" because the cancel is ignored; the new code throws the CancellationException. That is a visible difference and an intended one.

settled is also set in the finally block of execute(), which covers a timeout, an interrupt or a failed send. Without it, an adapter that tidies up by cancelling a command that has already timed out would mark the waiter as cancelled and spoil any later execute() on it. A new run resets settled just before sending. cancelled, by contrast, is never cleared: once a command has really been cancelled, another execute() on the same waiter refuses to send it. Since AgentAdapter constructs a waiter from an id and a resource, I expect one waiter per command, so this should rarely matter.

onCancel now takes the lock, where before it could never block. setResult and onError already do the same, so this adds no new pattern, but it is still worth checking that the adapter does not call onCancel while holding a lock that sendMessage also needs. I leave the single timed await as it is; an answer delivered from within sendMessage still misses its signal, and changing that is a separate question.

Tests should pin down five cases: a cancel during the wait ends execute() well before the timeout with a CancellationException; a cancel beforehand means sendMessage is never called; a cancel made inside sendMessage does not wait; a result followed by a cancel still returns the result; and a cancel after a timeout leaves a second execute() free to send. The ordinary result, error and timeout paths deserve a check that their outcomes have not moved.

@@ -2,6 +2,7 @@
 
 import com.elrorio.util.Preconditions;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -17,6 +18,10 @@
     private final Condition responseReady;
     private String result;
     private String error;
+    // True once the command has its outcome; a cancellation that comes later is ignored.
+    private boolean settled;
+    // Never cleared: a cancelled command is not sent again.
+    private boolean cancelled;
 
     ResponseWaiter(AgentAdapter _adapter, String commandName, String argument) {
         adapter = _adapter;
@@ -28,14 +33,26 @@
         responseReady = lock.newCondition();
     }
 
+    /**
+     * Sends the command and waits for the answer.
+     *
+     * @return the result that came back for the command
+     * @throws CancellationException if the command is cancelled before it has an answer; the
+     *                               message says whether that was before it was sent
+     * @throws Exception             if the wait times out, or ends with an error or without a result
+     */
     public String execute() throws Exception {
         lock.lock();
         try {
+            throwIfCancelled("before it was sent");
+            settled = false;
             error = null;
             adapter.sendMessage(new CommandRequest(commandName, argument));
-            if (!responseReady.await(AgentAdapter.timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+            // A cancellation made from within sendMessage signals before anybody waits.
+            if (!cancelled && !responseReady.await(AgentAdapter.timeout.toMillis(), TimeUnit.MILLISECONDS)) {
                 throw new Exception(messages[0]);
             }
+            throwIfCancelled("before an answer arrived");
             if (result != null) {
                 return result;
             } else if (error != null) {
@@ -44,6 +61,7 @@
                 throw new Exception(messages[1]);
             }
         } finally {
+            settled = true;
             lock.unlock();
         }
     }
@@ -52,14 +70,37 @@
         lock.lock();
         try {
             this.result = result;
+            settled = true;
             responseReady.signalAll();
         } finally {
             lock.unlock();
         }
     }
 
+    /**
+     * Ends the wait in {@link #execute()} with a {@link CancellationException}. A cancellation
+     * that comes before the command is sent keeps it from being sent; one that comes after the
+     * command has its outcome is ignored.
+     */
     @Override
     public void onCancel() {
+        lock.lock();
+        try {
+            if (settled) {
+                return;
+            }
+            cancelled = true;
+            responseReady.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // The caller must hold the lock.
+    private void throwIfCancelled(String when) {
+        if (cancelled) {
+            throw new CancellationException("Command " + commandName + " was cancelled " + when);
+        }
     }
 
     @Override
@@ -67,6 +108,7 @@
         lock.lock();
         try {
             error = String.format(messages[2], failure, errorMessage);
+            settled = true;
             responseReady.signalAll();
         } finally {
             lock.unlock();
